When the detail popup is asked to show an option that has no detail entries, it keeps the previous option's rows. The user then sees details that belong to a different option. If no option with entries has been shown yet, the close text does nothing even though a close listener is registered. An option with no entries should show an empty grid, and the close text should always notify the listener.

Today `showDetails` returns at once when the option is null, its `detailList` is null, or the list is empty. Because of that early return, two things never happen. The adapter is not touched, so whatever rows were shown before stay in the grid. And the close text only gets its click listener at the end of a successful call, so a popup that has never received a non-empty list has a dead close button. The activity builds the popup once, registers itself with `setOnCloseListener`, and calls `showDetails(bean)` for each option. A single popup therefore serves many options, and both gaps can show up in normal use.

Two examples show the effect. First, an option with three entries is shown, then an option whose `detailList` is empty. Today the grid still lists the three rows of the first option. After the fix it is empty. Second, the very first call passes an option with a null list. Today, tapping the close text does nothing at all. After the fix it calls `onClose` on the registered listener.

For the stale rows, I clear the grid by detaching the adapter with `mRecyclerView.setAdapter(null)` and resetting `detailAdapter` to null. The next non-empty call then takes the existing "build on first use" branch and makes a fresh adapter. I could instead feed an empty list through `setOptions`. I do not know the exact list type that method takes, though, and building an empty list of the right element type would mean guessing. Detaching the adapter uses only the RecyclerView API the file already relies on, and it keeps the adapter's own code out of the picture. When no adapter exists yet, there is nothing to clear and the method simply returns.

For the close text, the click listener does not depend on the option at all, so it belongs in `initView`, next to the other one-time setup, after ButterKnife has bound `mTvConfigClose`. The lambda still reads `closeListener` at click time. A listener set after construction is therefore still called, and passing null to `setOnCloseListener` still turns callbacks off. Setting it once also stops `showDetails` from installing a new lambda on every call. The comments in `showDetails` and the class header describe the old behaviour: they say the grid keeps its previous contents and that `showDetails` hooks up the close text. Both have to be rewritten to match.

A test should check three things. A non-empty call followed by an empty call leaves the RecyclerView with no adapter. A later non-empty call puts a new adapter in place with the new rows. And clicking the close text on a freshly built popup, before any `showDetails` call, calls the registered listener exactly once. Dismissal stays with the caller through `dismissWithFade`, as before.

@@ -1,9 +1,9 @@
 /*
  * Fading popup that shows a car option's detail entries in a two-column grid. The constructor
- * inflates and binds the layout, sets full width and wrap height, and attaches the grid layout
- * manager. showDetails then fills a single adapter or refreshes it, and hooks the close text to
- * the registered OnCloseListener. A close tap only notifies that listener; the popup itself does
- * not dismiss here.
+ * inflates and binds the layout, sets full width and wrap height, attaches the grid layout
+ * manager and hooks the close text to the registered OnCloseListener. showDetails then fills a
+ * single adapter, refreshes it, or clears the grid when the option has no entries. A close tap
+ * only notifies that listener; the popup itself does not dismiss here.
  */
 package com.ralvadex.carmodel.widget.popupwindow;
 
@@ -50,16 +50,28 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.carmodel_param_showPopupAnimation);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The close text is hooked up once here, so it works even when showDetails has had nothing
+        // to show. The lambda reads closeListener at click time, so a listener set later is still
+        // called. If no listener is set, the tap does nothing.
+        mTvConfigClose.setOnClickListener(view -> {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        });
     }
 
     public void showDetails(ConfigBean.CarOptionDetailBean carOption) {
-        // A null option, a null list or an empty list returns early. The grid keeps its previous
-        // contents, and the close text gets no listener if no call has succeeded yet.
+        // A null option, a null list or an empty list clears the grid, so rows of an earlier
+        // option are not shown for a different one.
         if (carOption == null || carOption.detailList == null || carOption.detailList.size() == 0) {
+            if (detailAdapter != null) {
+                mRecyclerView.setAdapter(null);
+                detailAdapter = null;
+            }
             return;
         }
-        // The adapter is built on the first non-empty call and reused after that. Later calls swap
-        // in the new list and redraw every row.
+        // The adapter is built on the first non-empty call, or the first one after the grid was
+        // cleared, and reused after that. Later calls swap in the new list and redraw every row.
         if (detailAdapter == null) {
             detailAdapter = new ConfigDetailAdapter(context, carOption.detailList);
             mRecyclerView.setAdapter(detailAdapter);
@@ -67,13 +79,6 @@
             detailAdapter.setOptions(carOption.detailList);
             detailAdapter.notifyDataSetChanged();
         }
-        // The lambda reads closeListener at click time, so a listener set after showDetails is
-        // still called. If no listener is set, the tap does nothing.
-        mTvConfigClose.setOnClickListener(view -> {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
     }
 
     @Override
